Text drawn with drawAligned is placed wrongly whenever it holds characters the font cannot draw normally. Centring and right alignment measure the string with getWidth, but drawAligned draws missing glyphs, '~' and codes 255 and above at other widths, and counts a spacing gap for characters it skips. Such lines end up shifted or overhang their anchor. Alignment should follow exactly what gets drawn. Text that has only real glyphs should keep its current position. getAdvance should also return -1 for codes above the table instead of throwing.

drawAligned positions centred and right-aligned text in two steps. It first moves textX by getWidth(text), halved for centring. It then moves it by glyphSpacing times chars.length - 1, also halved for centring. After that it walks the characters and advances textX cell by cell. The trouble is that the measuring step and the drawing loop do not agree on what a character is worth.

getWidth charges a missing glyph advances[34] - 3. The drawing loop in drawAligned charges it `this.advances[65] >> 1`, half the width of 'A'. The existing comment says so. The two only match by coincidence.

'~' is worse. Code 126 has no table entry, because only 33 to 96 and a fixed set of accented codes are read. So getWidth treats it as missing and counts advances[34] - 3. drawAligned gives it a special cell advances[34] + 3 wide, which is six pixels more.

Codes 255 and above are skipped by both getWidth and the drawing loop, so they add no width. The gap term still uses chars.length - 1, though, so each of them adds one glyphSpacing to the offset for a gap that is never drawn.

Take "~A" with glyphSpacing 0, and say advances[34] is 7 and advances['A'] is 8. getWidth gives 4 + 8 = 12. With anchor 8 (right) textX moves left by 12. The loop then draws a 10-pixel '~' cell and the 8-pixel 'A', so the text runs 18 pixels and overhangs the anchor by 6. Centred, it is off by 3.

A second case is "A" + '\u20AC' + "B" with spacing 2. The old shift counts two gaps. Only one gap is drawn, because the euro code is skipped without moving textX. So centring is off by 1 and right alignment by 2.

ListMenu2 is the caller that matters. It passes lineSpacing as glyphSpacing together with its alignFlags, and it strips a leading marker into highlightFont. Menu entries with '~' or missing codes there are probably what would show this.

The fix I want is a single source of truth for the width of a drawAligned cell. I will write a private method that takes a character below 255 and returns the width the drawing loop gives it, without spacing. For '~' that is advances[34] + 3. For a real glyph it is advances[ch]. For a missing glyph it is advances[65] >> 1. The drawing loop and a new measuring pre-pass will both call it, so they cannot drift apart again. I will not use a sentinel return for codes 255 and above. advances is filled from signed bytes, so -1 could in principle be a real stored value. The `< 255` test stays at the call sites, as it is today.

The pre-pass walks chars once and sums the cell widths of every character below 255. It also counts those characters as cells, and the number of gaps is cells - 1, or 0 when there are none. The anchor arithmetic keeps its exact shape. Centring becomes textX - (cellsWidth >> 1) - glyphSpacing * gaps / 2, and right alignment becomes textX - cellsWidth - glyphSpacing * gaps.

I keep the split into a halved width and a separately halved gap term on purpose. Halving the combined total would round differently for some inputs and move existing menus by a pixel. For a string made only of present glyphs below 255, with no '~', cellsWidth equals getWidth(text) and gaps equals chars.length - 1. So every string that aligns correctly today gets the same textX, and the example in the javadoc (5 chars, spacing 2, 4 more pixels left) still holds. The vertical branches are left alone.

I considered two alternatives. One was to make getWidth itself follow drawAligned's rules. But getWidth is public, and ToggleLabel measures " ON" and " OFF" with it. drawPlain also centres by it and draws missing glyphs at advances[34] - 3, and its comment says exactly that. Changing getWidth would move every drawPlain caller and break that exact match. The other was to make drawAligned draw missing glyphs at advances[34] - 3. That changes how every aligned menu looks, not just where it sits. Measuring drawAligned's own cells fixes the placement and leaves both renderers' look alone.

I will rewrite the drawing loop around the helper, but its behaviour must not change. '~' still gets the clip at textX + 1 with height + 3, and the image drawn at textX - offsets[34] - cellWidth + 1. A present glyph still gets the clip and draw at textY - 1. A missing glyph still draws nothing. Every character below 255 still advances textX by its cell plus glyphSpacing, and codes 255 and above still do nothing. The local `advance` goes away, since the helper now carries the half-'A' rule, and the comment explaining that rule moves onto the helper.

Edge cases follow from the pre-pass. An empty string gives 0 cells and 0 gaps. Before, it gave a gap term of -1, which nudged the start by half a spacing, but nothing is drawn either way. A string made only of codes 255 and above behaves the same: 0 width, 0 gaps, nothing drawn. Negative glyphSpacing goes through the same multiply and truncating divide as before.

getAdvance is the other place where a character outside the table hurts. advances has maxChar + 1 entries, so getAdvance with any char above 255 throws ArrayIndexOutOfBoundsException. Everywhere else in the class such codes are simply treated as having no glyph. I will return -1 for ch > maxChar, the same value an undefined code inside the table already returns. ListMenu2 asks for 'A', so its result does not change.

The class comment and the getWidth javadoc need small updates. The class comment should say that codes above maxChar have no entry. getWidth's javadoc should say that drawAligned measures its own cells, so nobody expects the two to agree for missing glyphs.

A test should pin down several things. It should check that right-aligned "~A" starts cellsWidth (advances[34] + 3 + advances['A']) left of x. It should check that a string with a code above 255 counts one gap fewer. It should check that all-glyph strings give the same textX as before for both centre and right, including an odd total width with an odd gap count. Finally, it should check that getAdvance('\u20AC') returns -1 rather than throwing.

@@ -4,7 +4,8 @@
 
 /**
  * Glyphs sit side by side in one image strip. offsets[c] is the x of code c's glyph in the strip
- * and advances[c] its width; -1 marks a code with no glyph.
+ * and advances[c] its width; -1 marks a code with no glyph. Codes above maxChar have no entry at
+ * all and are treated as having no glyph.
  */
 public final class BitmapFont extends Renderable {
 
@@ -18,7 +19,14 @@
 		drawPlain(gc, text, x, y, anchor);
 	}
 
+	/**
+	 * Codes above maxChar give -1, the same as a code with no glyph, instead of running past the
+	 * table.
+	 */
 	public final int getAdvance(char ch) {
+		if (ch > maxChar) {
+			return -1;
+		}
 		return advances[ch];
 	}
 
@@ -137,7 +145,8 @@
 
 	/**
 	 * Null gives 0. Codes 255 and above add nothing. A missing glyph adds advances[34] - 3, so
-	 * with advances[34] = 7 a space adds 4.
+	 * with advances[34] = 7 a space adds 4. This is the measure drawPlain lays out by; drawAligned
+	 * gives missing glyphs and '~' other widths and measures its own cells for alignment.
 	 */
 	public final int getWidth(String text) {
 		if (text == null) {
@@ -161,9 +170,26 @@
 	}
 
 	/**
+	 * Width of the cell drawAligned gives a character below 255, without glyphSpacing. Gaps for
+	 * missing glyphs are half the width of 'A', not the advances[34] - 3 that getWidth counts. '~'
+	 * has no table entry of its own and takes advances[34] + 3.
+	 */
+	private int alignedCellWidth(char ch) {
+		if (ch == '~') {
+			return advances[34] + 3;
+		}
+		if (offsets[ch] != -1) {
+			return advances[ch];
+		}
+		return advances[65] >> 1;
+	}
+
+	/**
 	 * glyphSpacing is added after each drawn cell. Anchor bits follow the MIDP Graphics values: 1
-	 * centre, 8 right, 2 vertical centre, 32 bottom. Centring also shifts by half the n-1 gaps: 5
-	 * chars with spacing 2 move 4 more pixels left.
+	 * centre, 8 right, 2 vertical centre, 32 bottom. Alignment measures the cells as they are
+	 * drawn, so missing glyphs and '~' count at their drawn width and codes 255 and above count
+	 * neither width nor a gap. Centring also shifts by half the n-1 gaps between the n drawn
+	 * cells: 5 chars with spacing 2 move 4 more pixels left.
 	 */
 	public final void drawAligned(GraphicsContext gc, String text, int textX, int textY, int glyphSpacing, int anchor) {
 		int height = glyphImage.getHeight();
@@ -172,11 +198,26 @@
 		// Glyphs are then drawn at textY - 1, so they land 3 pixels above the given y.
 		textY = textY - 2;
 
+		// Alignment follows the cells drawn below rather than getWidth, which counts missing
+		// glyphs and '~' at other widths. Codes 255 and above get neither a cell nor a gap.
+		int cellsWidth = 0;
+		int cells = 0;
+		for (int i = 0; i < chars.length; i ++) {
+			if (chars[i] < 255) {
+				cellsWidth = cellsWidth + alignedCellWidth(chars[i]);
+				cells ++;
+			}
+		}
+		int gaps = 0;
+		if (cells > 1) {
+			gaps = cells - 1;
+		}
+
 		if (anchor != 0) {
 			if ((anchor & 1) != 0) {
-				textX = textX - (getWidth(text) >> 1) - glyphSpacing * (chars.length - 1) / 2;
+				textX = textX - (cellsWidth >> 1) - glyphSpacing * gaps / 2;
 			} else if ((anchor & 8) != 0) {
-				textX = textX - getWidth(text) - glyphSpacing * (chars.length - 1);
+				textX = textX - cellsWidth - glyphSpacing * gaps;
 			}
 			if ((anchor & 2) != 0) {
 				textY = textY - (height >> 1);
@@ -187,25 +228,20 @@
 
 		int textIndex = 0;
 		int length = text.length();
-		// Gaps for missing glyphs here are half the width of 'A', not the advances[34] - 3 that
-		// getWidth counts.
-		int advance = this.advances[65] >> 1;
 		while (length > 0) {
-			// '~' has no table entry of its own. It shows the strip pixels starting advances[34] +
-			// 3 past glyph 34's offset, in a cell that wide.
-			if (chars[textIndex] < 255 && chars[textIndex] != '~') {
-				if (offsets[chars[textIndex]] != -1) {
-					gc.setClip(textX, textY - 1, advances[chars[textIndex]], height);
-					gc.drawImageAt(glyphImage, textX - offsets[chars[textIndex]], textY - 1);
-					textX = textX + advances[chars[textIndex]] + glyphSpacing;
-				} else {
-					textX = textX + advance + glyphSpacing;
+			char ch = chars[textIndex];
+			if (ch < 255) {
+				int cellWidth = alignedCellWidth(ch);
+				if (ch == '~') {
+					// '~' shows the strip pixels starting advances[34] + 3 past glyph 34's
+					// offset, in a cell that wide.
+					gc.setClip(textX + 1, textY - 1, cellWidth, height + 3);
+					gc.drawImageAt(glyphImage, textX - offsets[34] - cellWidth + 1, textY - 1);
+				} else if (offsets[ch] != -1) {
+					gc.setClip(textX, textY - 1, cellWidth, height);
+					gc.drawImageAt(glyphImage, textX - offsets[ch], textY - 1);
 				}
-			} else if (chars[textIndex] == '~') {
-				int width = advances[34] + 3;
-				gc.setClip(textX + 1, textY - 1, width, height + 3);
-				gc.drawImageAt(glyphImage, textX - offsets[34] - width + 1, textY - 1);
-				textX = textX + width + glyphSpacing;
+				textX = textX + cellWidth + glyphSpacing;
 			}
 			textIndex ++;
 			length --;
